CameraPipeCollector sometimes leaves what it receives unused without telling whoever built it. Kind 0 does nothing below API level 34, kinds 1 and 2 ignore event types they have no branch for, and kind 5 sends on a shorter list when a descriptor yields no identifier, with at most a log warning. Code that builds a collector should be able to opt in to being told, at runtime, which value or descriptor was left out and by which kind. Collectors built with just a target and a kind must keep compiling and behave exactly as today.

CameraPipeCollector picks a handler from its kind byte, and four of those handlers can finish without using what they were given. Kind 0 calls f3.w only when Build.VERSION.SDK_INT is at least 34, and there is no other branch. The when in kind 1 names seven types and has no else. Kind 2 has an explicit else -> Unit. Kind 5 builds its list with mapNotNull, so every descriptor that ends up as null disappears from the result.

In all four cases emit returns normally, and FlowCollector.emit has no result through which it could say more. The code that built the collector therefore cannot distinguish an emission that did its work from one that did nothing. Kind 5 is the worst case, because a camera that failed to convert and a camera that was never in the list look the same downstream. The Log.w call helps a person reading the log, but the program cannot act on it.

I want an optional listener as a third constructor parameter with a null default. A mutable property set after construction would allow a drop to happen before anyone is registered, and a collector is normally created and passed to collect in one expression. More Log.w calls would be noisy on every device below API level 34 and would still leave the program uninformed. Sending null entries downstream from kind 5 would change the list that existing collectors receive, so I rule that out too.

The listener gets the kind byte together with the item. One listener can then serve several collectors, and it needs the kind to interpret the item: kinds 0, 1 and 2 report the whole emitted value, while kind 5 reports a single descriptor. The item has to be typed Any? because kind 0 never reads its value, so null is a legitimate emission there. I make the type a fun interface, which Kotlin can build from a lambda and Java can implement without returning Unit.

Existing construction has to keep working. ScopedFlow builds CameraPipeCollector(collector, 5), and the default value covers that call. The package also contains Java code that holds a CameraPipeCollector, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep a real two-argument constructor. With no listener, the helper that reports a drop does nothing, so the reporting costs one null check.

Kind 5 needs the most care. Today the value of the try expression goes straight to mapNotNull, so a null returned by rt7.b would be left out just like a thrown exception, only without a warning. I don't know whether rt7.b ever returns null, but the report should not depend on it. If I store the result in converted and check it after the try, both paths lead to one report. The Log.w call stays in the catch, so the log output is unchanged.

Take three descriptors where the conversion of the second one throws. Under the present lines a warning is logged and downstream.emit receives two identifiers. Under the new lines the same warning is logged, the listener is called with kind 5 and the second descriptor, and then downstream.emit receives the same two identifiers. The report comes before the list is sent on, so a listener that records missing cameras is up to date by the time the downstream collector reacts.

For kind 0, take a device at API level 33 and an emitted null. Today the condition is false and nothing happens at all. With the change, the else branch reports kind 0 and null. At level 34 the same emission still reaches f3.w and nothing is reported. For kind 2, an rb0 that is none of nb0, pb0 and ob0 currently evaluates to Unit, and afterwards it is handed to the listener, while e0 and g0 remain untouched as before.

The listener is an ordinary function and not a suspending one, since it only passes on a fact and shouldn't hold up collection. It runs on the collecting coroutine, and I let its exceptions leave through emit, because hiding them would mask a bug in the caller's own code. That is another reason to report outside the try in kind 5: inside it, the catch would treat a listener failure as a failed conversion and log it with a misleading text.

The remaining kinds do not report. Kind 3 passes over an index beyond the end of its list, which is routine near the last entry and says nothing about the emitted value being unusable. I state this in the parameter's documentation so that nobody waits for a report that never comes. The file header should mention the listener as well, and the comment in kind 0 should describe what now happens below level 34.

Tests should pin down the kind 5 case with one failing descriptor, checking the list, the reported descriptor and the order of the two calls. Kinds 1 and 2 each need an event of an unlisted type that is reported once and a listed one that is not reported. Kind 0 needs a run on either side of level 34, including a null value. One more test should build each of these kinds with two arguments and confirm that a drop still completes quietly.

@@ -2,7 +2,8 @@
  * Dispatches each emitted value to a handler chosen by the kind byte given at construction, and
  * casts the target to the type that handler needs. Kinds 0 to 5 have their own branches, and any
  * other kind updates a proxy under a lock. ScopedFlow uses kind 5 to turn descriptor lists into
- * identifier lists for a downstream collector.
+ * identifier lists for a downstream collector. Kinds 0, 1, 2 and 5 can leave a value or a
+ * descriptor unused, and an optional DropListener is told about each one.
  */
 package unnamed
 
@@ -15,17 +16,30 @@
 import kotlin.Unit
 import kotlin.coroutines.coroutineContext
 
-class CameraPipeCollector(
+/**
+ * @param target the object that receives the emissions, cast to the type that [kind] needs.
+ * @param kind selects the handler. Kinds 0 to 5 have their own, any other kind updates a proxy.
+ * @param dropListener told about whatever was left unused. Kinds 0, 1 and 2 report the emitted
+ * value itself, and kind 5 reports each descriptor that is missing from the list it sends on.
+ * The remaining kinds never report, and kind 3 does not count an index past the end of its list
+ * as a drop. With null, the default, nothing is reported, and only the warning that kind 5 logs
+ * for a failed conversion remains.
+ */
+class CameraPipeCollector @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Byte
+    private val kind: Byte,
+    private val dropListener: DropListener? = null
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
         0.toByte() -> {
             val errorHandler = target as xn2
-            // Kind 0 ignores the emitted value and does nothing below API level 34.
+            // Kind 0 makes no use of the emitted value. Below API level 34 the target is left
+            // alone, and the value, which may be null, is only reported as dropped.
             if (Build.VERSION.SDK_INT >= 34) {
                 f3.w(errorHandler.s(), errorHandler.i as View)
+            } else {
+                reportDropped(value)
             }
         }
         1.toByte() -> {
@@ -41,6 +55,8 @@
             is bl4 -> pipe.add(newPipe)
             is cl4 -> pipe.remove(newPipe.a)
             is al4 -> pipe.remove(newPipe.a)
+            // Any other rp2 leaves the pipe as it is.
+            else -> reportDropped(newPipe)
         }
         }
         2.toByte() -> {
@@ -50,7 +66,8 @@
                 is nb0 -> targetScope.e0.emit(event)
                 is pb0 -> targetScope.e0.emit(event)
                 is ob0 -> targetScope.g0.emit(Unit)
-                else -> Unit
+                // Any other rb0 is passed to neither e0 nor g0.
+                else -> reportDropped(event)
             }
             Unit
         }
@@ -71,15 +88,21 @@
         5.toByte() -> {
             val downstream = target as FlowCollector<Any?>
             // A descriptor whose conversion throws is logged and dropped, so three descriptors
-            // with one failure give two identifiers.
+            // with one failure give two identifiers. Each dropped descriptor is reported before
+            // the shorter list is emitted.
             val cameraIdentifier = (value as List<i90>).mapNotNull { descriptor ->
                 val cmId = descriptor.a
-                try {
+                val converted = try {
                     rt7.b(cmId, null, null)
                 } catch (e: Exception) {
                     Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $cmId", e)
                     null
                 }
+                // Reporting outside the try keeps a listener's own exception out of the catch.
+                if (converted == null) {
+                    reportDropped(descriptor)
+                }
+                converted
             }
             downstream.emit(cameraIdentifier)
         }
@@ -98,4 +121,21 @@
         }
     }
     }
+
+    // The listener runs on the collecting coroutine, so whatever it throws leaves through emit.
+    private fun reportDropped(item: Any?) {
+        dropListener?.onDropped(kind, item)
+    }
+
+    /** Hears about values and descriptors that a collector left unused. */
+    fun interface DropListener {
+        /**
+         * Called once for each dropped item, before emit returns.
+         *
+         * @param kind the kind byte of the collector that dropped the item.
+         * @param item the emitted value for kinds 0, 1 and 2, or one descriptor for kind 5. It is
+         * null when kind 0 was given null.
+         */
+        fun onDropped(kind: Byte, item: Any?)
+    }
 }
